The production list printed from the JSON summary only shows sub-items one level deep. Any options nested inside a sub-item, such as the drink chosen inside a menu and that drink's own remark, never reach the paper, so the kitchen works from an incomplete list. The receipt and counterfoil layouts already follow nested options to any depth, and the production list should do the same. Deeper levels should be visibly indented, each with its comment. Existing one-level summaries must print exactly as they do today, and entries without nested details must still work.

Today printDetail walks the "list" array of the summary and prints each orderable with its quantity and name in medium size, then its comment in parentheses if it is not empty. Then, if the orderable's "details" array has entries, it prints each one as " - " followed by the name, with the same parenthesised comment rule. That loop reads only "name" and "comment" from each sub-item. Whatever else a sub-item carries is ignored, including a "details" array of its own.

That is the gap. The file's opening comment says detail and printContremarque recurse into each OrderDetail's attributes, so nested options are handled at any depth. That holds for the receipt and the counterfoils. The production list, which is what gets prepared from, stops after one level. The inline comment above the sub-item loop even states it: sub-items are printed one level deep. An option of an option is dropped silently. The person preparing the order would not notice anything is missing, because the output looks complete.

I want printDetail to follow the same idea as detail: walk the tree recursively and indent each level. The cleanest way is a private helper that takes a JSONArray of sub-items and an indent string. It prints each entry and then calls itself on that entry's own "details" with the indent widened by two spaces. That is the same step detail uses with tab.concat("  "), so the two layouts read alike.

The hard constraint is that current output must not move at all. The first level has to print exactly " - " + name with no leading space beyond what is there now, and its comment exactly "(" + comment + ")". So the helper puts the indent in front of the existing " - " prefix, and the top-level call passes an empty string. With an empty indent, the lines match today's character for character. At the second level, the name line becomes "   - Cola", two spaces and then " - ". Its comment becomes "  (no ice)", so the comment sits under its own entry and not under the parent.

Comment printing now happens in two places, the orderable itself and every sub-item at every depth. I am pulling the non-empty check and the parenthesised line into a second small helper that takes the indent and the comment text. The top-level comment calls it with an empty indent, which prints "(" + comment + ")" as now. This keeps the rule in one place, so the levels cannot drift apart later.

The most important edge case is how nested arrays are read. Today sub-items are never asked for "details", so a summary whose sub-items have no such key prints fine. If the recursion used getJSONArray, every existing summary without nested data would throw a JSONException partway through the list and never reach the footer or the cut. That would be a serious regression. So the nested lookup uses optJSONArray, and the helper returns early on null. A missing key, or a value that is not an array, simply ends that branch.

I am deliberately not loosening the other reads. The top-level orderable still uses getJSONArray("details"), exactly as now, so a list entry without details still throws as it does today. Each sub-item still uses getString for "name" and "comment", so a sub-item missing those still throws, as today. The javadoc says JSONException goes to the caller with no end feed or cut. That stays true, and the helper declares throws JSONException so the exception passes through unchanged.

The class has another recursion I could have imitated more literally. printContremarque declares its counter outside the loop and has to reset it after each recursive call. I prefer the plain for loop with a local index that detail and the existing sub-item loop already use, because it has no shared state to reset. I also considered flattening the tree into a list of lines first and printing afterwards. That would separate building from printing for no gain here, because the text and lineFeed calls are cheap and the output order is exactly the walk order.

Size and style stay as they are. mediumSize is set before the list loop and is not reset inside it, so nested levels print in the same medium size as the first level. No new size, bold or alignment calls are needed. The final lineFeed, standardSize, footer, endLineFeed and cut after the list stay where they are.

Take an orderable with quantity "1", quantity_decimal "1", name "Menu", empty comment, and details holding one entry: name "Drink", empty comment, details holding name "Cola" with comment "no ice". The present lines print "1 Menu" and " - Drink", and nothing about the cola. With the recursion they print "1 Menu", " - Drink", "   - Cola" and "  (no ice)".

Now take the common case: quantity "2", quantity_decimal "0.5", name "Pizza", comment "well done", and one detail, "Extra cheese" with an empty comment and no details key. Both the present and the new lines print "2 x 0.5 Pizza", "(well done)" and " - Extra cheese". The optJSONArray lookup returns null, and the branch ends without output or error.

Two comments become false and must be corrected. The class header must say that printDetail also recurses, through the details arrays of the JSON summary. The printDetail javadoc must describe the shape: each details entry needs a name and a comment, may carry its own details array to any depth, and a missing or empty nested array ends that branch. The inline note about one level deep goes away with the loop it described. The helper carries a short comment about the two-space step per level.

A test should pin down three things. A one-level summary must produce exactly the same sequence of text and lineFeed calls as before. A two- and three-level summary must produce the indented names and comments in depth-first order, with "   - " at the second level and "     - " at the third. Sub-items with no details key, or with an empty array, must print normally and not throw. It is also worth checking that a sub-item missing its comment still raises JSONException, so the strictness of the existing fields is not loosened by accident.

Deep nesting on narrow paper could eventually wrap long names. Summaries probably stay two or three levels deep, which is what the receipt's detail method copes with too, so I am not adding a depth cap. If that ever matters, it belongs in both layouts together.

@@ -5,8 +5,8 @@
  * addresses, lines, shipping, totals and payments. It then records the print count in the local
  * database and can log a reprint history row. After the receipt it calls printContremarque, which
  * cuts and prints one extra ticket per unit of each prestation item. Both detail and
- * printContremarque recurse into each OrderDetail's attributes, so nested options are handled at
- * any depth.
+ * printContremarque recurse into each OrderDetail's attributes, and printDetail recurses into the
+ * details arrays of the JSON summary, so nested options are handled at any depth.
  */
 package com.evvador.printing.manager.templates;
 
@@ -62,8 +62,10 @@
 
     /**
      * The JSON needs a request object (from_date, to_date, from_hour, to_hour) and a list of items
-     * with quantity, quantity_decimal, name, comment and details. JSONException is thrown to the
-     * caller, and in that case no end feed or cut happens here.
+     * with quantity, quantity_decimal, name, comment and details. Each entry of details needs a
+     * name and a comment and may carry its own details array, nested to any depth. A missing or
+     * empty nested array simply ends that branch. JSONException is thrown to the caller, and in
+     * that case no end feed or cut happens here.
      */
     public void printDetail(JSONObject orders) throws JSONException {
 
@@ -104,24 +106,11 @@
             }
             text(qty + " " + orderable.getString("name"));
             lineFeed();
-            if(!orderable.getString("comment").isEmpty()) {
-                text("(" + orderable.getString("comment") + ")");
-                lineFeed();
-            }
-
-            // Sub-items are printed one level deep with a " - " prefix. Each non-empty comment
-            // goes on its own line in parentheses.
-            if(orderable.getJSONArray("details").length()>0) {
-                JSONArray details = orderable.getJSONArray("details");
-                for(int j = 0; j< details.length(); j++) {
-                    text(" - " + details.getJSONObject(j).getString("name"));
-                    lineFeed();
-                    if(!details.getJSONObject(j).getString("comment").isEmpty()) {
-                        text("(" + details.getJSONObject(j).getString("comment") + ")");
-                        lineFeed();
-                    }
-                }
-            }
+            printDetailComment("", orderable.getString("comment"));
+
+            // Sub-items start with a " - " prefix and no indent, then their own sub-items follow
+            // at any depth, each level indented further.
+            printDetailItems(orderable.getJSONArray("details"), "");
         }
         lineFeed();
 
@@ -129,6 +118,37 @@
         footer(null, "", MyApplication.getInstance().getAppName(), false);
         endLineFeed();
         cut();
+    }
+
+    /**
+     * Prints the sub-items of a production list entry and then, recursively, their own sub-items.
+     * The first level keeps the " - " prefix with no indent. Each deeper level adds two spaces in
+     * front of both the name and the comment, so an option of an option starts with "   - ".
+     */
+    private void printDetailItems(JSONArray details, String tab) throws JSONException {
+        if(details==null) {
+            return;
+        }
+        for(int j = 0; j<details.length(); j++) {
+            JSONObject item = details.getJSONObject(j);
+            text(tab + " - " + item.getString("name"));
+            lineFeed();
+            printDetailComment(tab, item.getString("comment"));
+
+            // Nested details are optional, so an entry without them simply ends its branch.
+            printDetailItems(item.optJSONArray("details"), tab.concat("  "));
+        }
+    }
+
+    /**
+     * Prints a non-empty comment in parentheses on its own line, behind the given indent. An empty
+     * comment prints nothing.
+     */
+    private void printDetailComment(String tab, String comment) {
+        if(!comment.isEmpty()) {
+            text(tab + "(" + comment + ")");
+            lineFeed();
+        }
     }
 
 
